The list-fragment test builds each titled fragment by hand, repeating the same four steps: make it, set its title, give it a fresh adapter, and wire a loader to that adapter. The setup should read as one step per fragment, so a new case cannot quietly wire the wrong adapter.

In the list-fragment test, `shown` and `hidden` are built the same way. Each gets a new `Titled`, an optional title, `setAdapter(new Rows(host))`, and then `setOnRefreshListener(loader(x.getListAdapter(), name))`. The one risky detail is that the loader has to receive the fragment's own adapter, fetched after `setAdapter`. If someone later copies the block and forgets to rename one `x`, the loader fills a different fragment's adapter. The row-count and `getItemData` checks would then be measuring the wrong list. So the duplication makes the test harder to read and easier to break.

I want a small private helper beside `loader` that takes a title and a loader name and returns the wired `Titled`. It sets the title first, then the adapter, then the listener, which is the same order the test uses today. I considered a generic helper that also covers the `RefreshListFragment` instances. That does not fit well. The first one keeps its own `rows` variable, and `later` calls `setDontNeedFirstRefresh(true)` before it gets its listener, so folding them in would change the order of setup calls. `bare` is also left alone, because its whole point is that its listener arrives only after a visibility hint and it never has an adapter set.

For the null title, `titled(null, "hidden")` leaves `title` null, which is exactly what the hidden instance has now. `hidden.setVisiableRefreshDate()` still runs after the listener, as before, and the GONE title check stays. For `shown`, `titled("最新案例", "shown")` gives the same title text, and `setOnItemClickListener` is still set on the next line before `add`.

No check changes. The calls list must still end as refresh, later, shown, shown, hidden, bare, and tapping position 2 on `shown` must still give "c". The Titled class comment ("Each test sets title itself, and the hidden instance leaves it null") stays accurate, because the test still chooses the title, now through the helper's argument.

@@ -178,6 +178,18 @@
 		};
 	}
 
+	/**
+	 * A Titled fragment with its own fresh rows and a loader named name that feeds those same
+	 * rows. A null title is what the hidden instance uses.
+	 */
+	private Titled titled(String title, String name) {
+		Titled t = new Titled();
+		t.title = title;
+		t.setAdapter(new Rows(host));
+		t.setOnRefreshListener(loader(t.getListAdapter(), name));
+		return t;
+	}
+
 	private void add(Fragment f) {
 		// executePendingTransactions runs the commit at once. The fragment's view therefore
 		// exists, and any load done at creation has run, before the next assert.
@@ -334,10 +346,7 @@
 		later.onHeadRefresh();
 		assertEquals(3, later.getRefreshListview().getActureListView().getCount());
 
-		Titled shown = new Titled();
-		shown.title = "最新案例";
-		shown.setAdapter(new Rows(host));
-		shown.setOnRefreshListener(loader(shown.getListAdapter(), "shown"));
+		Titled shown = titled("最新案例", "shown");
 		shown.setOnItemClickListener((f, v, pos, id) -> tapped[0] = pos);
 		add(shown);
 		// The title row shows whatever initTitleName returned.
@@ -349,9 +358,7 @@
 		slv.performItemClick(null, 2, 2);
 		assertEquals("c", shown.getItemData(tapped[0]));
 
-		Titled hidden = new Titled();
-		hidden.setAdapter(new Rows(host));
-		hidden.setOnRefreshListener(loader(hidden.getListAdapter(), "hidden"));
+		Titled hidden = titled(null, "hidden");
 		hidden.setVisiableRefreshDate();
 		add(hidden);
 		assertEquals(View.GONE, hidden.getView().findViewById(R.id.title).getVisibility());
